Refreshing the schedule can leave the wrong day open. Pages are counted from the first known day, so when a refresh finds an earlier day, or the first day disappears, the pager stays on the same page number and shows a different date from the one the user was reading.

A refresh should keep the selected day open. If that day is no longer within the schedule, the nearest known day should open instead. The pager should move without animation, and the first load should behave as it does now. Please also bring the scattered day range calculations together in one place.

The pager has no fixed link between a page and a date. setSelectedDate computes the page as the number of days from allDates.first() to the chosen day, and getDateFromPagePosition reverses that by adding the position to allDates.first(). Both are correct as long as the first day stays the same, but refreshDates may replace allDates with a list that starts on another day.

When that happens, refreshDates stores the new lists, hands the new bounds to the adapter and possibly changes the picker mode, but it never looks at the current page. The page number survives the refresh and its meaning does not. The range is built from event, attending and invite days, so a new item before the first event day is probably enough to trigger this.

Take known days from Mar 3 to Mar 7 with Mar 5 selected. The offset is 2, so page 2 is open. A refresh now finds Mar 1 as well. Under the present lines the pager stays on page 2, and getDateFromPagePosition(2) now gives Mar 3. Under the new lines the offset of Mar 5 from Mar 1 is 4, which differs from the current page 2, so the pager goes to page 4 and Mar 5 is still open.

The opposite case is a day that drops out. With Mar 7 open at page 4, a refresh that finds only Mar 3 to Mar 6 leaves no page for that day. The new calculation clamps Mar 7 to Mar 6 and opens page 3. The picker also gets Mar 6, while the fragment arguments keep Mar 7, because setSelectedDate already stores the day as it was chosen. If Mar 7 returns in a later refresh and the user has not moved in the meantime, it opens again.

I need to know which day to keep. One option is to translate the current page through the old range before replacing it. That fails when the current mode has no days: the adapter is then not given the new bounds, although the known range is still replaced, so page and range no longer belong together. The day passed to setSelectedDate is a better source. setDate already records it in initialDate, and the fragment calls setSelectedDate with the date of a page position, so swipes are most likely covered too.

initialDate has a value before anyone selects a day, and I don't want the first refresh to act on it. If it did, the page move would reach the fragment and could overwrite a saved day in its arguments before that day had been restored. A hasSelectedDay flag, set only once setSelectedDate has got past its empty check, avoids this. Until then refreshDates has no day to keep and leaves the pager where it is, as it does now.

The day has to be read at the very start of refreshDates. When a ViewPager is told that its adapter has become shorter, it may clamp its current page and report a page change. That would pass through the fragment back into setSelectedDate and replace initialDate with whichever day the clamped page stands for. The picker might also report a selection when it gets new dates or a new mode. With the day held in a local value, none of these callbacks can change what gets restored.

For the same reason the restore step comes last, after the adapter, the picker mode and the empty view are settled. It returns early if the page is already right and initialDate still equals the kept day, so an ordinary refresh with an unchanged range does not select anything again. If either of them differs, the day is selected again. Checking the page alone would miss the case where a callback left the pager on the right page but recorded another day.

Before moving the page, the restore step calls adapter.notifyDataSetChanged(). ViewPager throws an IllegalStateException when its adapter's count has changed without a notification, and I can't assume that the adapter's setDates sends one; that still has to be checked. An extra notification costs little on a path that runs only when something has moved. The page is set with setCurrentItem(page, false), because a slide across several days would look as if the user had asked for another date. Then setSelectedDate brings the picker and the arguments into line.

A mode without matching days needs separate care. The pager is hidden and the adapter still has its previous range, so moving pages would achieve nothing useful. The restore step therefore stops when there are no days with events. The selected day remains in initialDate, and the next refresh that does find days compares the page with the right offset and corrects it. This is also why I compare pages and do not ask only whether the first day has changed since the last refresh.

The offset, the clamping, the span and the search for the closest day all rest on the same two lists, yet each is written out separately in a different method. Adding another copy of the offset for the restore step would make that worse. I prefer a small private ScheduleDays class that holds both lists and answers these questions. refreshDates can then build the new set of days, compare it with the old one and replace it in a single assignment, so the two lists can never come from different refreshes.

The other calculations must give the same answers after the move. The picker mode check compares span lengths when both lists have days, and sizes otherwise. With a span that counts both ends and is 0 for no days, one comparison covers all of these: empty to 5 days differs, two empty lists are equal, and two ranges of equal length are equal. setPickerMode uses the same span, since it already adds 1 to the difference and falls back to 0.

The closest day rule stays too. Today is used if it has events or if there are no days with events; otherwise the first later day is used, or the last day if none is later. The snackbar depends on notify and on another day having been chosen, and comparing the result with today expresses exactly that. Clamping the page inside pageOf does not alter what opens for a day outside the range, because ViewPager already limits an index below zero or past the end. setSelectedDate and getDateFromPagePosition still do nothing useful when no day is known.

A test should pin down the two examples above: Mar 5 moving from page 2 to page 4 when Mar 1 appears, and Mar 7 falling back to page 3 when the range ends on Mar 6. It should also check that a first refresh without a selection leaves the pager at its starting page, and that a refresh with an unchanged range causes no new selection. One more case is worth having: the range moves while the current mode is empty, and the right day opens once that mode has days again.

@@ -1,10 +1,12 @@
 /*
  * Drives the schedule container screen: a day-per-page ViewPager, a SchedulePickerView, an
  * optional tab strip and an optional bottom switcher between the full schedule and the user's own
- * schedule. DatesWithEventsQuery supplies two sorted date lists: dates (days with events for the
- * current mode) fill the pager and decide the empty state, while allDates (event, attending and
- * invite days together) sets the range, with page 0 at its first day. refreshDates must run before
- * setSelectedDate or getDateFromPagePosition do anything, since both give up on an empty allDates.
+ * schedule. DatesWithEventsQuery supplies the days, which ScheduleDays holds as two sorted lists:
+ * withEvents (days with events for the current mode) fills the pager and decides the empty state,
+ * while known (event, attending and invite days together) sets the range, with page 0 at its first
+ * day. refreshDates must run before setSelectedDate or getDateFromPagePosition do anything, since
+ * both give up when no day is known. A later refreshDates keeps the selected day open, even if its
+ * page number changes.
  * EventBus events on the main thread jump to today or to a chosen day.
  */
 package com.sydato.android.schedule.fragment
@@ -95,15 +97,14 @@
     private val emptyView = view.findViewById<SpaceAwareEmptyState>(R.id.empty)
 
     /**
-     * Sorted days with events for the current mode (attending or selected tracks); empty until the
-     * first refreshDates.
-     */
-    private var dates: List<LocalDate> = ArrayList()
-    /**
-     * Sorted union of all known days, which fixes the pager range and the picker mode; empty until
-     * the first refreshDates.
-     */
-    private var allDates: List<LocalDate> = ArrayList()
+     * The days found by the last refreshDates; empty until it has run once.
+     */
+    private var scheduleDays: ScheduleDays = ScheduleDays(ArrayList(), ArrayList())
+    /**
+     * True once setSelectedDate has stored a day in initialDate. Until then refreshDates has no day
+     * to keep and leaves the pager alone.
+     */
+    private var hasSelectedDay: Boolean = false
 
     private var query: DatesWithEventsQuery = initQuery(fragment.arguments)
     var myScheduleGuideEvents: List<GuideEvent>? = null
@@ -221,24 +222,27 @@
     }
 
     /**
-     * Pulls a date into [first, last] of allDates, so allDates must already be sorted. With
-     * allDates Mar 3..Mar 7, Mar 1 becomes Mar 3 and Mar 9 becomes Mar 7. A null date gives null,
-     * and an empty list returns the date unchanged.
-     */
-    private fun getValidDate(date: LocalDate?): LocalDate? {
-        var date = date ?: return null
-        if (allDates.isEmpty()) {
-            return date
-        }
-
-        // Clamp the date to the range of known dates
-        if (allDates.first().compareTo(date) > 0) {
-            date = allDates.first()
-        } else if (allDates.last().compareTo(date) < 0) {
-            date = allDates.last()
-        }
-
-        return date
+     * Brings the pager and the picker back to the given day after the known days have changed. With
+     * Mar 5 open at page 2 of Mar 3..Mar 7, a new first day Mar 1 moves it to page 4. A day that
+     * has dropped out of the range opens the nearest known day instead.
+     */
+    private fun keepSelectedDay(day: LocalDate) {
+        // Without days to show the pager is hidden and the adapter still has its old range, so the
+        // day waits in initialDate for the next refresh.
+        if (scheduleDays.withEvents.isEmpty()) {
+            return
+        }
+
+        val page = scheduleDays.pageOf(day)
+        if (viewPager.currentItem == page && initialDate == day) {
+            return
+        }
+
+        // ViewPager throws if the page count has changed without a notification. The move is not
+        // animated, since the user has not asked for another day.
+        adapter.notifyDataSetChanged()
+        viewPager.setCurrentItem(page, false)
+        setSelectedDate(day, false)
     }
 
     /**
@@ -314,7 +318,15 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Queries the days again and hands them to the picker and the adapter. Pages count from the
+     * first known day, so the selected day is opened again if its page has moved.
+     */
     fun refreshDates() {
+        // Read before anything moves: a pager that gets shorter may report a page change, which
+        // would replace initialDate.
+        val dayToKeep: LocalDate? = if (hasSelectedDay) initialDate else null
+
         // Kept public so the pages can read the user's items for the current query.
         myScheduleGuideEvents =
             query.getAttendingEvents(guideSession.guideEventDao, guidebookSession.myScheduleItemDao)
@@ -327,32 +339,18 @@
         dates.sort()
         fullDates.sort()
 
-        var pickerModeChanged = false
-        // Compares the old and new span lengths; if either list is empty, it compares sizes
-        // instead. The first refresh, from empty to 5 days, changes the mode. Two empty lists
-        // leave it unchanged, and the same span with different inner days also leaves it
-        // unchanged.
-        if (!allDates.isEmpty() && !fullDates.isEmpty()) {
-            val daysBetween = Days.daysBetween(
-                allDates.first(),
-                allDates.last()
-            )
-            val fullDaysBetween =
-                Days.daysBetween(fullDates.first(), fullDates.last())
-            pickerModeChanged = daysBetween.days != fullDaysBetween.days
-        } else {
-            pickerModeChanged = allDates.size != fullDates.size
-        }
-
-        this.allDates = fullDates
-        this.dates = dates
+        val refreshedDays = ScheduleDays(dates, fullDates)
+        // The first refresh, from no days to 5, changes the mode. Two empty lists leave it
+        // unchanged, and so does the same span with different inner days.
+        val pickerModeChanged = scheduleDays.span != refreshedDays.span
+        scheduleDays = refreshedDays
 
         // With no days at all the picker keeps its previous dates.
         if (!fullDates.isEmpty()) {
             schedulePicker.setDates(dates, fullDates)
         }
         // The adapter gets the full range bounds so its page indexes match the day offsets from
-        // allDates.first().
+        // the first known day.
         if (!dates.isEmpty()) {
             adapter.setDates(dates, fullDates.first(), fullDates.last())
         }
@@ -364,6 +362,11 @@
         // Only the filtered list decides the empty state, so a mode with no matching days shows
         // the empty view even when other days exist.
         refreshEmptyView(dates)
+
+        // Last, so that the adapter, the picker and its mode already match the new days.
+        if (dayToKeep != null) {
+            keepSelectedDay(dayToKeep)
+        }
     }
 
     private fun refreshEmptyView(dates: List<LocalDate>) {
@@ -381,38 +384,23 @@
     }
 
     private fun setClosestDateWithSessions(animate: Boolean, notify: Boolean) {
-        // If today doesn't have any events find a day that does and set that as selected
-        if (dates.isEmpty() || dates.contains(LocalDate.now())) {
-            val date = LocalDate.now()
-            setSelectedDate(date, animate)
-        } else {
-            // Find first date after today or set it to the last date
-            var selectionDate = dates.last()
-            for (date in dates) {
-                if (date.isAfter(LocalDate.now())) {
-                    selectionDate = date
-                    break
-                }
-            }
-            setSelectedDate(selectionDate, animate)
-            if (notify) {
-                val snackbar = Snackbar.make(view, context.getString(R.string.NO_EVENTS_TODAY), Snackbar.LENGTH_LONG)
-                SnackbarThemeUtil.themeSnackbar(context, snackbar)
-                snackbar.show()
-            }
-        }
-    }
-
-    /**
-     * The inverse of the offset in setSelectedDate: with allDates starting Mar 3, position 2 gives
-     * Mar 5.
+        val today = LocalDate.now()
+        val selectionDate = scheduleDays.closestTo(today)
+        setSelectedDate(selectionDate, animate)
+        // Another day than today is chosen only when today has no events
+        if (notify && selectionDate != today) {
+            val snackbar = Snackbar.make(view, context.getString(R.string.NO_EVENTS_TODAY), Snackbar.LENGTH_LONG)
+            SnackbarThemeUtil.themeSnackbar(context, snackbar)
+            snackbar.show()
+        }
+    }
+
+    /**
+     * The inverse of the offset in setSelectedDate: with known days starting Mar 3, position 2
+     * gives Mar 5. Null while no day is known.
      */
     fun getDateFromPagePosition(position: Int): LocalDate? {
-        return if (allDates.isEmpty()) {
-            null
-        } else {
-            allDates.first().plusDays(position)
-        }
+        return scheduleDays.dayAt(position)
     }
 
     val selectedDate: LocalDate
@@ -490,7 +478,7 @@
      * Matches the case where setClosestDateWithSessions can choose among real days.
      */
     fun shouldEnableNowButton(): Boolean {
-        return !dates.isEmpty()
+        return !scheduleDays.withEvents.isEmpty()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -510,12 +498,7 @@
         // within WEEK_PICKER_MAX, so WEEK. One day gives 1 and no days give 0, both SINGLE_DAY.
         // Spans over 14 show WEEK_HANDLE unless the picker is already in MONTH, which is then
         // kept.
-        val daysBetween = if (!allDates.isEmpty()) {
-            Days.daysBetween(allDates.first(), allDates.last())
-                .days + 1
-        } else {
-            0
-        }
+        val daysBetween = scheduleDays.span
         val mode: Mode = if (daysBetween <= SINGLE_DAY_PICKER_MAX) {
             Mode.SINGLE_DAY
         } else if (daysBetween <= SHORT_PICKER_MAX) {
@@ -537,24 +520,20 @@
     }
 
     fun setSelectedDate(selectedDate: LocalDate, animateDateChange: Boolean) {
-        if (allDates.isEmpty()) {
+        if (scheduleDays.isEmpty()) {
             return
         }
         // The page is the day offset from the first known day: from Mar 3, choosing Mar 5 opens
-        // page 2.
-        viewPager.currentItem = Days.daysBetween(
-            allDates.first(),
-            selectedDate
-        ).days
+        // page 2. A day outside the known days opens the first or the last page.
+        viewPager.currentItem = scheduleDays.pageOf(selectedDate)
+        // Stored after the page change, whose callback may select the day of the page itself.
         setDate(selectedDate)
+        hasSelectedDay = true
 
         // The picker gets the clamped date, while the arguments store the date as chosen, so it
         // can be restored later.
-        val validDate: LocalDate? = getValidDate(selectedDate)
-        if (validDate != null) {
-            schedulePicker.setSelectedDate(validDate, animateDateChange)
-            fragment.arguments!!.putSerializable(ScheduleContainerFragment.dateKey, selectedDate)
-        }
+        schedulePicker.setSelectedDate(scheduleDays.clamp(selectedDate), animateDateChange)
+        fragment.arguments!!.putSerializable(ScheduleContainerFragment.dateKey, selectedDate)
     }
 
     companion object {
@@ -573,6 +552,50 @@
     }
 
     /**
+     * The days found by one refresh; both lists must be sorted. withEvents has the days with events
+     * for the current mode, while known has every day of the schedule and fixes the pager range and
+     * the picker mode.
+     */
+    private class ScheduleDays(val withEvents: List<LocalDate>, private val known: List<LocalDate>) {
+
+        /**
+         * Counts both ends, so Mar 3..Mar 7 is 5; no days give 0.
+         */
+        val span: Int = if (known.isEmpty()) 0 else pageOf(known.last()) + 1
+
+        fun isEmpty(): Boolean {
+            return known.isEmpty()
+        }
+
+        /**
+         * With known days Mar 3..Mar 7, Mar 1 becomes Mar 3 and Mar 9 becomes Mar 7. Needs at least
+         * one known day, as does pageOf.
+         */
+        fun clamp(date: LocalDate): LocalDate {
+            return date.coerceIn(known.first(), known.last())
+        }
+
+        fun pageOf(date: LocalDate): Int {
+            return Days.daysBetween(known.first(), clamp(date)).days
+        }
+
+        fun dayAt(page: Int): LocalDate? {
+            return if (known.isEmpty()) null else known.first().plusDays(page)
+        }
+
+        /**
+         * Today if it has events or if no day has any; otherwise the first later day with events,
+         * or the last one when all of them have passed.
+         */
+        fun closestTo(today: LocalDate): LocalDate {
+            if (withEvents.isEmpty() || withEvents.contains(today)) {
+                return today
+            }
+            return withEvents.firstOrNull { it.isAfter(today) } ?: withEvents.last()
+        }
+    }
+
+    /**
      * Only page selection matters here, so the scroll callbacks do nothing.
      */
     override fun onPageScrolled(
